DatesHelper gives unreliable results in two situations. Its date formatters are shared by every caller, so formatting or parsing on two threads at once can return another caller's date or fail outright. The formatters also keep the time zone that was current when the object was first used. After the device zone changes, the methods with a text month can print a day from the old zone next to a month from the new one. Every method should be safe to call from any thread, and local output should follow the current default zone. Signatures, patterns and null handling must stay as they are.

DatesHelper is an object, so each `SimpleDateFormat` it holds in a field exists once per process and serves every caller. `SimpleDateFormat` is not thread-safe: both `format` and `parse` write to a `Calendar` inside the instance and then read from it. Nothing around these fields synchronizes access, so two overlapping calls work on the same mutable state.

The damage is easy to picture with `timeFormat`. Thread A asks for the time of a date at 09:15 and thread B for one at 17:40. If B overwrites the internal calendar before A has read the hour and minute, A returns "17:40" for its 09:15 date. No exception is thrown, so the wrong text simply appears on screen. Parsing can go wrong in the same way, and it can also throw unexpected runtime exceptions when the shared state is half written.

Overlapping calls are plausible in this program. `RequestComment` parses its creation date with `convertToDateWithTimezone` and formats it with `getFormattedTime`, while `MessageViewHolder` formats times as it fills a view. The parsing probably happens where server responses are handled, away from the UI thread, although I still have to confirm that. I don't want the correctness of a helper to depend on the answer.

The second problem needs no threads at all. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. `Calendar.getInstance()` takes the default zone at the moment of the call. The three methods that combine `dayFormat` with `minMonths` or `fullMonths` use both sources, so they mix two zones once the default changes during the life of the process.

Take the instant 2024-03-31T22:30:00Z, with the object first used while the default zone is UTC and the default later switched to UTC+3. Today `getFormattedDateTimeWithTextMonth` takes the day "31" and the tail "2024 22:30" from formatters still in UTC. The calendar reads 1 April, 01:30, so the month is "апр.". The result is "31 апр. 2024 22:30", a date that does not exist. With formatters that follow the current zone, the result is "01 апр. 2024 01:30".

Both problems come from keeping the formatters in fields, so I stop keeping them. The fields become pattern constants, and two small private functions build a formatter for each call. `localFormat` leaves the zone alone, so the constructor picks up the current default, and `utcFormat` sets UTC. Each formatter is then confined to one call on one thread, and no zone can go stale.

A lock around the shared instances would fix the races and leave the zone problem untouched. One `ThreadLocal` per pattern has the same gap, because each thread would still hold on to the zone it started with. I could reset the zone before every use, but then each method would have to remember to do it, which is the fragile habit `serverDateTimeFormat` already shows. The `java.time` formatters are immutable and would be attractive, but whether they are available probably depends on the minimum platform version and on build settings that would have to be checked first.

The price is one `SimpleDateFormat` construction per call, or two for the methods that print a day and a year around a text month. That is more work than reusing an instance, but these methods format single values for display or for a request, so I expect the cost to be acceptable. If a long list ever shows it in a profile, the two factory functions are the only places that would need attention.

On the server side there are currently two formatters with the same pattern ending in seconds and a quoted Z. One is set to UTC in `init`, and the other is set to GMT just before each use. `SimpleDateFormat` treats UTC and GMT as the same zero offset, so one constant used through `utcFormat` covers both. The text "2024-03-05T10:00:00Z" gives 10:00 UTC through `initDates` and `convertToDateWithTimezone` today, and it gives the same instant afterwards. Formatting that instant with `getFormattedServerDateTime` still yields the same text.

The quoted Z deserves a comment on the new constants. Because it is a literal, the formatter never reads a zone from the text, and using such a pattern with `localFormat` would silently shift the time by the local offset. Today the protection is the `init` block and the assignment before each use. After the rewrite it is the choice of the UTC functions, so the comment should say so.

Null handling and failures have to stay put. `formatLocal` and `formatUtc` return an empty string for a null date, and `parseUtc` returns null for null text, which is what the bodies they replace do. `initDates` and `parseServerDateTimeSSSLocal` still let `ParseException` reach the caller, and `convertToDateWithTimezone` still catches it inside its existing `try`. The `convertToDate` method keeps its own branch for blank text, so only its formatter changes.

The plain date methods need a deliberate decision. `getFormattedServerDate` and `convertToDate` use the default zone today, not UTC, and I keep them local because the format they exchange carries no time of day. What callers can notice is that, after a zone change, these two methods and the other local ones use the new zone instead of the one captured at first use. If the zone never changes, single-threaded results are the same as now, since patterns and locales carry over, including the Russian locale for the two `MMMM` patterns and the year.

One narrow window remains in the text-month methods. The day, the month and the year each read the default zone separately, so a zone change in the middle of a single call could still mix them. Closing it would mean passing one zone through every helper, and I don't think an overlap that short justifies the extra parameter. The lasting mismatch after a zone change, which is the real defect, goes away.

Tests should pin both problems. One sets the default zone to UTC, touches the object, switches to UTC+3 and expects "01 апр. 2024 01:30" for the instant above, restoring the default afterwards. Another runs many threads that format and parse distinct dates through `getFormattedServerDateTimeSSSLocal` and `parseServerDateTimeSSSLocal` and checks that each gets its own value back. Small checks for null input, for text without milliseconds and for malformed text in `convertToDateWithTimezone` guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Converts between Date values and the text forms used by the server and shown to the user, with
- * Russian month names. Every method uses SimpleDateFormat instances created once in this object
- * and shared by all callers. Two server formats are fixed to UTC at init, while
- * serverDateTimeFormat has its zone set to GMT just before each use. Null dates give an empty
- * string when formatting and null when parsing. Text month names come from arrays indexed by the
+ * Russian month names. SimpleDateFormat is not thread-safe and keeps the time zone it was created
+ * with, so every call builds its own instance and none is stored here. This makes all methods safe
+ * to call from any thread and lets local output follow the current default time zone. Server
+ * date-times are always read and written in UTC. Null dates give an empty string when formatting
+ * and null when parsing. Text month names come from arrays indexed by the
  * zero-based Calendar.MONTH, read in the default time zone.
  */
 package ru.velrefen.domoworker.helpers
@@ -29,30 +30,62 @@
     private val fullMonths = arrayOf("января", "февраля", "марта",
             "апреля", "мая", "июня", "июля", "августа", "сентября", "октября", "ноября", "декабря")
 
-    private val serverDateTimeSSSLocalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-    private val serverDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    private val clientDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-    private val clientDateTimeFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.US)
-    /**
-     * The trailing Z is a quoted literal, so no zone is read from the text; the formatter's own
-     * timeZone decides it, which is why callers set GMT before each use.
-     */
-    private val serverDateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-    private val serverDateTimeLocalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-    private val clientDateMonthYearFormat = SimpleDateFormat("dd MMMM yyyy", Locale("ru"))
-    private val dayFormat = SimpleDateFormat("dd", Locale.US)
-    private val dayMonthFormat = SimpleDateFormat("dd MMMM", Locale("ru"))
-    private val yearFormat = SimpleDateFormat("yyyy", Locale("ru"))
-    private val yearWithTimeFormat = SimpleDateFormat("yyyy HH:mm", Locale.US)
-    private val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
-
-    /**
-     * Runs once on first access to the object, so these two formatters read "…T10:00:00Z" as 10:00
-     * UTC rather than local time.
-     */
-    init {
-        serverDateTimeLocalFormat.timeZone = TimeZone.getTimeZone("UTC")
-        serverDateTimeSSSLocalFormat.timeZone = TimeZone.getTimeZone("UTC")
+    /**
+     * In both date-time patterns the trailing Z is a quoted literal, so no zone is read from the
+     * text; the formatter's own timeZone decides it. Use them only with formatUtc and parseUtc.
+     */
+    private const val SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    private const val SERVER_DATE_TIME_SSS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    private const val SERVER_DATE = "yyyy-MM-dd"
+
+    private const val CLIENT_DATE = "dd.MM.yyyy"
+    private const val CLIENT_DATE_TIME = "dd.MM.yyyy, HH:mm"
+    private const val CLIENT_DATE_MONTH_YEAR = "dd MMMM yyyy"
+    private const val DAY = "dd"
+    private const val DAY_MONTH = "dd MMMM"
+    private const val YEAR = "yyyy"
+    private const val YEAR_WITH_TIME = "yyyy HH:mm"
+    private const val TIME = "HH:mm"
+
+    private val russian = Locale("ru")
+
+    /**
+     * The constructor takes the default time zone of this moment, so the result must not be kept
+     * after the call that needs it.
+     */
+    private fun localFormat(pattern: String, locale: Locale = Locale.US): SimpleDateFormat {
+        return SimpleDateFormat(pattern, locale)
+    }
+
+    /**
+     * Reads "…T10:00:00Z" as 10:00 UTC rather than local time.
+     */
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    private fun formatLocal(date: Date?, pattern: String, locale: Locale = Locale.US): String {
+        return if (date == null)
+            ""
+        else
+            localFormat(pattern, locale).format(date)
+    }
+
+    private fun formatUtc(date: Date?, pattern: String): String {
+        return if (date == null)
+            ""
+        else
+            utcFormat(pattern).format(date)
+    }
+
+    @Throws(ParseException::class)
+    private fun parseUtc(text: String?, pattern: String): Date? {
+        return if (text == null)
+            null
+        else
+            utcFormat(pattern).parse(text)
     }
 
     /**
@@ -61,17 +94,11 @@
      */
     @Throws(ParseException::class)
     fun initDates(receivedData: String?): Date? {
-        return if (receivedData == null)
-            null
-        else
-            serverDateTimeLocalFormat.parse(receivedData)
+        return parseUtc(receivedData, SERVER_DATE_TIME)
     }
 
     fun getFormattedDate(date: Date?): String {
-        return if (date == null)
-            ""
-        else
-            clientDateFormat.format(date)
+        return formatLocal(date, CLIENT_DATE)
     }
 
     fun getFormattedYear(date: Date?): String {
@@ -97,10 +124,7 @@
     }
 
     fun getFormattedDateMonthYear(date: Date?): String {
-        return if (date == null)
-            ""
-        else
-            clientDateMonthYearFormat.format(date)
+        return formatLocal(date, CLIENT_DATE_MONTH_YEAR, russian)
     }
 
     fun getFormattedMonthWithYear(date: Date?): String {
@@ -115,17 +139,11 @@
     }
 
     fun getFormattedDateTime(date: Date?): String {
-        return if (date == null)
-            ""
-        else
-            clientDateTimeFormat.format(date)
+        return formatLocal(date, CLIENT_DATE_TIME)
     }
 
     fun getFormattedTime(date: Date?): String {
-        return if (date == null)
-            ""
-        else
-            timeFormat.format(date)
+        return formatLocal(date, TIME)
     }
 
     fun getFormattedDateWithTextMonthAndYear(date: Date?): String {
@@ -134,9 +152,9 @@
         else {
             val calendar = Calendar.getInstance()
             calendar.time = date
-            // The day comes zero-padded from dayFormat and the month from minMonths, giving for
-            // example "05 мар." followed by the year.
-            String.format(Locale.US, "%s %s %s", dayFormat.format(date), minMonths[calendar.get(Calendar.MONTH)], yearFormat.format(date))
+            // The day comes zero-padded from the DAY pattern and the month from minMonths, giving
+            // for example "05 мар." followed by the year. All parts use the current default zone.
+            String.format(Locale.US, "%s %s %s", formatLocal(date, DAY), minMonths[calendar.get(Calendar.MONTH)], formatLocal(date, YEAR, russian))
         }
     }
 
@@ -146,9 +164,9 @@
         else {
             val calendar = Calendar.getInstance()
             calendar.time = date
-            // Same as the previous method, but yearWithTimeFormat adds the 24-hour time after the
+            // Same as the previous method, but YEAR_WITH_TIME adds the 24-hour time after the
             // year.
-            String.format(Locale.US, "%s %s %s", dayFormat.format(date), minMonths[calendar.get(Calendar.MONTH)], yearWithTimeFormat.format(date))
+            String.format(Locale.US, "%s %s %s", formatLocal(date, DAY), minMonths[calendar.get(Calendar.MONTH)], formatLocal(date, YEAR_WITH_TIME))
         }
     }
 
@@ -160,26 +178,16 @@
             calendar.time = date
             // Produces only the day and the genitive month, such as "05 марта", with no year or
             // time.
-            String.format(Locale.US, "%s %s", dayFormat.format(date), fullMonths[calendar.get(Calendar.MONTH)])
+            String.format(Locale.US, "%s %s", formatLocal(date, DAY), fullMonths[calendar.get(Calendar.MONTH)])
         }
     }
 
     fun getFormattedDateWithTextMonth(date: Date?): String {
-        return if (date == null)
-            ""
-        else
-            dayMonthFormat.format(date)
+        return formatLocal(date, DAY_MONTH, russian)
     }
 
     fun getFormattedServerDateTime(date: Date?): String {
-        return if (date == null)
-            ""
-        else {
-            // This changes the shared formatter, which convertToDateWithTimezone also sets to GMT
-            // before parsing.
-            serverDateTimeFormat.timeZone = TimeZone.getTimeZone("GMT")
-            serverDateTimeFormat.format(date)
-        }
+        return formatUtc(date, SERVER_DATE_TIME)
     }
 
     /**
@@ -189,8 +197,7 @@
     fun convertToDateWithTimezone(date: String?): Date? {
         if (date == null) return null
         try {
-            serverDateTimeFormat.timeZone = TimeZone.getTimeZone("GMT")
-            return serverDateTimeFormat.parse(date)
+            return parseUtc(date, SERVER_DATE_TIME)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -199,10 +206,7 @@
     }
 
     fun getFormattedServerDateTimeSSSLocal(date: Date?): String {
-        return if (date == null)
-            ""
-        else
-            serverDateTimeSSSLocalFormat.format(date)
+        return formatUtc(date, SERVER_DATE_TIME_SSS)
     }
 
     /**
@@ -210,16 +214,11 @@
      */
     @Throws(ParseException::class)
     fun parseServerDateTimeSSSLocal(date: String?): Date? {
-        return if (date == null)
-            null
-        else serverDateTimeSSSLocalFormat.parse(date)
+        return parseUtc(date, SERVER_DATE_TIME_SSS)
     }
 
     fun getFormattedServerDate(date: Date?): String {
-        return if (date == null)
-            ""
-        else
-            serverDate.format(date)
+        return formatLocal(date, SERVER_DATE)
     }
 
     /**
@@ -298,7 +297,7 @@
         return if (date == null || date.isBlank()) {
             null
         } else {
-            serverDate.parse(date)
+            localFormat(SERVER_DATE).parse(date)
         }
     }
 }
